The shared callback is silent where things go wrong. A failed or cancelled task leaves no trace, activity and fragment results disappear, and a kind without its own span rule quietly gets the template item layout. A span size that does not fit the grid is also passed on without a word.

Make these cases visible in the device log, with the kind in every message. Task results, activity result data and fragment result contents must stay out of the log, and span warnings must not flood it. Span sizes and all other behaviour stay as they are.

The class serves many roles through one number, so when something misbehaves the first question is always which kind was involved. Today nothing answers it. The completion handler has a single branch, for a successful task, and no else. The two result handlers contain only a comment saying that the result is ignored. The span function hands back whatever the chosen rule produces.

The completion handler is the clearest gap. If a task fails with, say, an IOException, the condition is false, the function returns, and the exception held by the task is never read. The same happens for a cancelled task. With the new branches the failure becomes a warning reading "onComplete: kind=5 failed" for a callback of kind 5, with the exception attached so that the stack trace comes along. Cancellation gets its own message, because it is not a fault in the same sense and should not look like one.

A successful task deserves a line as well. The storing step sits inside a comment, so success currently has no effect, and someone looking for a stored token would otherwise suspect the task. A debug message says that the task succeeded and that the result is not stored. It must not print the result, because the comment describes it as a token. Whoever activates that step has to reword the message at the same time.

For activity results I want enough to tell one outcome from another without copying user data. A null result is reported as nothing, an ActivityResult by its result code, and anything else by its class name. So an ActivityResult with code 0 gives "onActivityResult: kind=5 ignores result code 0", where the present body gives nothing at all. Printing the value itself would be shorter, but it could expose a picked file or an intent's data, so I leave it out.

For fragment results the request key is the useful part, since it tells which sender is talking to a listener that does nothing. I considered listing the keys in the bundle too. Reading them can force a restored bundle to unpack its contents, and that can throw when a class cannot be loaded. A handler that ignores its input today must not start failing because of a diagnostic, so the bundle stays untouched.

The span function has a quieter problem. Its own comment says that any kind not listed falls through to the template item rule, not only 15. Kinds 2, 3, 13 and 14 have entries that are commented out, so they take that path as well. A list built with kind 14 gets the template item's span instead of a header's, and the only symptom is a layout that looks slightly wrong. The fallback should stay, since throwing would turn an odd layout into a crash, but it should announce itself.

Kind 15 is the one that the comment treats as belonging to that rule, so it stays silent. For kind 14 the first call now warns that the kind has no span rule here and that the template item rule is used, and then returns exactly what TemplateController.itemSpanSize returns, with the same three arguments as before. For kind 15 the call returns the same value and writes nothing about a fallback.

The second span diagnostic concerns the value itself. The grid layout manager throws when an item asks for more spans than the grid has, and its message knows the position but not which kind computed the number. If a rule gives 5 in a grid of 4 at position 7, the present code returns 5 and leaves the reader to guess. The new code also returns 5, but first logs the kind, the size, the total, the position and the item count. A size below 1 is reported in the same way, since no item can sensibly occupy it.

I do not clamp the value, tempting as it is. Clamping would change layouts and hide the faulty rule, while the aim here is only to show it. To see every rule's result in one place, I move the choice of rule into a private function and let the public override call it, check the number and return it. The alternative is a check in each branch, which would repeat the same condition and be easy to forget when another kind gets its rule.

Volume matters here. Span sizes are requested for many positions and again on later layout passes, so an unconditional warning would bury everything else. Two private flags limit each warning to once per callback instance. They are separate, so a fallback warning does not suppress a range warning on the same object. They are plain fields, because layout runs on the main thread; even if a call came from elsewhere, the worst outcome is a repeated line. The cost of an ordinary call is a couple of integer comparisons.

The platform Log class is enough for this, and it needs only one import and a shared tag. Debug level suits the events that are ignored by design, and warning level suits the failures, the cancellation and the two span cases. The comments about handled and ignored results need small corrections, because the handlers now do log something. The slider label formatting has no failure worth reporting, so it stays out of this.

Tests should pin down that span results are unchanged for a listed kind, for 15 and for an unlisted one, and that the fallback warning appears once for two calls with kind 14 and never with kind 15. A failed task should produce a warning that carries its own exception, and a successful one should never have its result text in the log. Local unit tests that reach these paths need the platform Log class shadowed or set to return defaults, which still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
 /* c waits for Crashlytics (see there):
 import android.util.Base64
 import android.util.JsonReader
@@ -43,20 +44,43 @@
        JSON parser, and m5.j and u6.g_2 are library callbacks whose library nothing names; their
        members below (run, invoke, accept, apply, test, evaluate, c) wait with them. */
 
+    private companion object {
+        const val TAG = "MultiCallback"
+    }
+
+    // Span sizes are asked for at every position and again on later layout passes, so each span
+    // warning is given only once per callback.
+    private var spanFallbackLogged = false
+    private var spanRangeLogged = false
+
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
+            // The result may be a token, so it is never written to the log.
+            Log.d(TAG, "onComplete: kind=$kind succeeded, result not stored")
             /* waits for the token result that the task gives (jg.e_2, a Firebase token result that
                the stand-ins don't have):
-            // Only successful tasks are handled. The result must be a jg.e_2, and a null token is
+            // Only successful tasks are stored. The result must be a jg.e_2, and a null token is
             // stored as an empty string. A failed task leaves the stored value unchanged.
             val result = (task.result as jg.e_2).a
             AppPrefs.setFirebaseToken(result ?: "")
             */
+        } else if (task.isCanceled) {
+            Log.w(TAG, "onComplete: kind=$kind was canceled")
+        } else {
+            // The exception goes along, since nothing else tells why the task failed.
+            Log.w(TAG, "onComplete: kind=$kind failed", task.exception)
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        // The activity result is ignored.
+        // The activity result is only logged, never used. Its data stays out of the log, because it
+        // may point to something that the user picked.
+        val summary = when (result) {
+            null -> "nothing"
+            is androidx.activity.result.ActivityResult -> "result code ${result.resultCode}"
+            else -> result.javaClass.name
+        }
+        Log.d(TAG, "onActivityResult: kind=$kind ignores $summary")
     }
 
     override fun getFormattedValue(value: Float): String {
@@ -65,12 +89,29 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // The fragment result is ignored.
+        // The fragment result is ignored, only its request key is logged. The bundle isn't read,
+        // because unpacking a restored one can throw.
+        Log.d(TAG, "onFragmentResult: kind=$kind ignores the result for \"$requestKey\"")
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemSpanCount: Int): Int {
+        val spanSize = spanSizeForKind(totalSpanCount, position, itemSpanCount)
+        // A size that doesn't fit is still returned as it is. The grid throws for one that is too
+        // large, but can't tell which kind gave it.
+        if ((spanSize < 1 || spanSize > totalSpanCount) && !spanRangeLogged) {
+            spanRangeLogged = true
+            Log.w(
+                TAG,
+                "getSpanSize: kind=$kind gives $spanSize of $totalSpanCount spans " +
+                    "at position $position, itemSpanCount=$itemSpanCount"
+            )
+        }
+        return spanSize
+    }
+
+    private fun spanSizeForKind(totalSpanCount: Int, position: Int, itemSpanCount: Int): Int {
         // kind picks the span rule. Any kind not listed here, not only 15, falls through to
-        // TemplateController.itemSpanSize.
+        // TemplateController.itemSpanSize; a kind other than 15 is logged when it does.
         when (kind) {
             /* kinds 2 and 3 wait for TemplateCategoryItemController, the template home's categories,
                which exists nowhere:
@@ -94,7 +135,17 @@
             13 -> return TabEpoxyController.tabSpanSize(totalSpanCount, position, itemSpanCount)
             14 -> return TemplateController.headerSpanSize(totalSpanCount, position, itemSpanCount)
             */
-            else -> return TemplateController.itemSpanSize(totalSpanCount, position, itemSpanCount)
+            else -> {
+                // Kind 15 is meant to use this rule, so only the others are worth a warning.
+                if (kind != 15 && !spanFallbackLogged) {
+                    spanFallbackLogged = true
+                    Log.w(
+                        TAG,
+                        "getSpanSize: kind=$kind has no span rule here, using the template item rule"
+                    )
+                }
+                return TemplateController.itemSpanSize(totalSpanCount, position, itemSpanCount)
+            }
         }
     }
 
